When the server explains a failure, part of that explanation can get lost on the way to the user. A session error whose text arrives only as the response data reaches the callback with that text, but the session event goes out with an empty message. The force update dialog drops everything the server sent as soon as one of its message, button title or url is missing, and it shows blank fields as blank. The session event should carry the same text as the callback. The dialog should keep every usable part and replace only the missing or empty ones, preferring the server's failure text over the canned message.

The weakness is about one thing, the words the server sends to explain a failure, and it shows up in two places that decide on those words separately. handleFailure has a sensible rule: take response.message, and when that is null or empty and response.data is a String, take the data. The session error branch and the force update branch each do something else, so one response can tell its story to the callback and then say less, or something different, elsewhere.

The session branch is the simpler case. It calls handleFailure first and then builds a SidErrorEvent from response.message directly. Its own comment admits that the event does not get the data fallback. Take code 401 with an empty message and data "Signed in on another device". Under the present lines the callback gets onFail(401, "Signed in on another device") while the event carries an empty string. With the new lines the event carries the same sentence as the callback.

The force update branch loses more. It reads message, button_title and url from the "result" object in a single expression inside one try. Any of the three being absent makes get return null, the getAsString call on it throws, and the catch then shows a dialog made up entirely of fallbacks. A body whose result has the message "Version 5 is required" and its own url but no button_title therefore ends with the localized title, the localized button and the fixed url, although two of the three values are perfectly good.

The cause is that the catch covers the three fields as a unit, so it cannot know which of them failed. An empty value is the opposite problem: getAsString returns an empty string without complaint, and the dialog is given a blank message or a blank url. I want both to count as "nothing usable here" and to be dealt with field by field. For the body above, the dialog then gets "Version 5 is required", the localized button label and the server's url.

For the text itself I move the rule out of handleFailure into a small private method, failureText, and have handleFailure call it. I could copy the condition into the session branch, but then the same rule would live in two places, which is how they could come to differ. Storing the chosen text back into response.message is another option, but it changes an object that other code probably still reads, and the order of calls would start to matter. A method that only reads the response has neither drawback.

handleFailure keeps its signature and its results. FailureAction calls it statically with the callback, response and request when the deferred report runs, and that call has to go on compiling and reporting the same thing. Code 500 with an empty message and data "timeout" still gives onFail(500, "timeout"), and code 1002 still goes to onGlobalConfigException with the whole response. Only the place where the text is picked moves.

The dialog's message gets one more step than the other two fields. If the result has no usable message, I try failureText before the localized title. The callback is told that text just before the dialog appears, so it makes little sense for the dialog to say something generic. With a message of "Please update to continue" on the response and a null result in the body, the present lines show the localized title; the new lines show "Please update to continue". The localized title stays as the last resort, when neither source has any text.

The button and the url have no such second source, so they go straight to the existing localized label and the existing fixed url. I give the url a constant next to the top of the class, with its value unchanged, because it now serves as the default for one field instead of being an argument in a catch block. I see no reason to touch either default beyond that.

Reading the body splits into two steps. One method parses it and returns the "result" object, or null when the body is not JSON, is not an object, or has no result object. It keeps the catch on Exception and the same log call, since a broken body should still never stop the dialog from appearing. A second method reads one named field and returns null unless the value is a primitive with non-empty text. Checking isJsonPrimitive first means a JSON null or a nested object is treated as missing and does not throw. Numbers still come through as text, as getAsString gives today.

One odd shape does change: gson lets getAsString succeed on an array holding a single element, and the new check treats such an array as missing. The fields are meant to be plain strings, so I accept that over widening the check for a shape nobody should be sending.

Today a missing field leaves an error in the log through the catch, and I don't want that signal to vanish just because the dialog copes better. The field reader therefore logs the name of the field it could not use, under the same 10000 code. When the whole result is unreadable, the parse step has already logged the exception, so the field reader stays quiet for a null result; otherwise a single bad body would produce four entries.

There is a small side effect in where the dialog call sits. At present it is inside the try, so if showing the dialog throws, the catch tries to show it again with the fallbacks. In the new shape the dialog is shown once, after the values are settled, and an exception from it goes up to the caller. A second attempt would probably fail for the same reason, and the try was evidently meant for the parsing.

Two things deserve a check outside these lines. Session event listeners may treat an empty message as a cue to show their own default; they will now sometimes get real text, which is the aim, but a listener relying on the empty value should be looked at. The other is what response.data holds for a force update. If it can be a String of raw JSON while response.message is empty and the result lacks a message, the dialog would show that JSON. The callback already receives the same string, so I would fix that at its source if it turns out to happen.

Tests should pin down the event first: 401 and 426 with an empty message and String data post that data, a non-empty message still wins over the data, and data that is not a String leaves the event message as it is. For the dialog, I would drop each of the three fields in turn and assert that the other two survive, then repeat with empty strings and JSON nulls. A body that is not JSON should produce the response's failure text if there is one and the localized title if not, with the default button and url. One complete result should go through untouched, and the dialog should be shown exactly once each time.

The comments need to follow the behaviour. The one above the session event says the opposite of what will be true, the description of handleFailure spells out a rule that now lives in failureText, and the note about a missing field throwing into the catch goes away with the code it describes. The class header gains a sentence saying that the text is chosen in one place, so that the next branch that needs it does not go back to reading response.message on its own.

@@ -3,7 +3,8 @@
  * reported to the DataCallback through handleFailure. Some codes add a side effect such as a
  * dialog, a session-error event, a permission check or a risk captcha. shouldHandle returns false
  * only for 200 and true for every other code. FailureAction lets the captcha path put off the same
- * failure report until later.
+ * failure report until later. The text that explains a failure is picked in one place, failureText:
+ * the callback and the session event carry that text, and the force update dialog falls back to it.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvelor.http.callback.DataCallback;
@@ -30,23 +32,36 @@
 import service.api.SessionListenerHost;
 
 public final class ErrorInterceptor implements CallbackFilter {
-    /**
-     * Picks the failure text: response.message, or the data itself when the message is null or
-     * empty and data is a String. It logs code, uri and text, then sends code 1002 to
+    // Where the force update dialog leads when the server names no url of its own.
+    private static final String DEFAULT_UPDATE_URL = "http://download.example";
+
+    /**
+     * Reports a failure to the callback with the text that failureText picks. It logs code, uri
+     * and text, then sends code 1002 to
      * onGlobalConfigException and any other code to onFail. For example, code 500 with an empty
      * message and data "timeout" gives onFail(500, "timeout").
      */
     public static void handleFailure(DataCallback callback, HttpResponse response, RequestBuilder2 request) {
-        String message = response.message;
-        if (TextUtils.isEmpty(message) && response.data instanceof String) {
-            message = response.data.toString();
-        }
+        String message = failureText(response);
         Logger2.logErrorWithCode(10001, "WeCodeInterceptor", "invokeFail code={},uri={} msg={}", response.code, request.uri, message);
         if (response.code == 1002) {
             callback.onGlobalConfigException(response);
         } else {
             callback.onFail(response.code, message);
         }
+    }
+
+    /**
+     * Picks the text that explains a failure: response.message, or the data itself when the
+     * message is null or empty and data is a String. Without either, the null or empty message is
+     * returned as it is.
+     */
+    private static String failureText(HttpResponse response) {
+        String message = response.message;
+        if (TextUtils.isEmpty(message) && response.data instanceof String) {
+            return response.data.toString();
+        }
+        return message;
     }
 
     @Override  // http.client.CallbackFilter
@@ -105,28 +120,17 @@
 
                             ErrorInterceptor.handleFailure(callback, response, request);
 
-                            try {
-                                // Expects the body as an object whose "result" holds message,
-                                // button_title and url. A missing field or a non-object body
-                                // throws into the catch, which shows the dialog with localized
-                                // fallback strings and a fixed url.
-                                JsonObject result = JsonParser.parseString(responseData).getAsJsonObject().get("result").getAsJsonObject();
-                                DialogHelper.showForceUpdateDialog(result.get("message").getAsString(), result.get("button_title").getAsString(), result.get("url").getAsString());
-                            }
-                            catch(Exception e) {
-                                Logger2.logErrorWithCode(10000, ErrorInterceptor.class.getName(), "{}", e);
-                                DialogHelper.showForceUpdateDialog(ResUtil.getString2(R.string.force_update_title), ResUtil.getString2(R.string.force_update_btn), "http://download.example");
-                            }
-
+                            // The dialog follows once the callback has been told.
+                            showForceUpdate(response, responseData);
                             return true;
                         }
                     }
 
                     // 401 and 426: the session is no longer valid
                     ErrorInterceptor.handleFailure(callback, response, request);
-                    // The event carries response.message as is, not the data fallback that
-                    // handleFailure may have used.
-                    SidErrorEvent event = new SidErrorEvent(response.message);
+                    // The event carries the same text that handleFailure gives the callback, so
+                    // an explanation sent only as data reaches the session listeners too.
+                    SidErrorEvent event = new SidErrorEvent(failureText(response));
                     EventBus.getDefault().post(event);
                     return true;
                 }
@@ -147,4 +151,61 @@
         DialogHelper.showCoinPayPrompt();
         return true;
     }
+
+    /**
+     * Shows the force update dialog for code 402. The "result" object of the raw body supplies
+     * message, button_title and url, and each one that is missing or empty is replaced on its own:
+     * the message by the failure text and then by the localized title, the button by the localized
+     * label, the url by the default one.
+     */
+    private static void showForceUpdate(HttpResponse response, String responseData) {
+        JsonObject result = parseResult(responseData);
+
+        String message = textField(result, "message");
+        if (message == null) {
+            message = failureText(response);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = ResUtil.getString2(R.string.force_update_title);
+        }
+
+        String button = textField(result, "button_title");
+        if (button == null) {
+            button = ResUtil.getString2(R.string.force_update_btn);
+        }
+
+        String url = textField(result, "url");
+        if (url == null) {
+            url = DEFAULT_UPDATE_URL;
+        }
+
+        DialogHelper.showForceUpdateDialog(message, button, url);
+    }
+
+    /** Returns the "result" object of the raw body, or null when the body holds none. */
+    private static JsonObject parseResult(String responseData) {
+        try {
+            return JsonParser.parseString(responseData).getAsJsonObject().get("result").getAsJsonObject();
+        }
+        catch(Exception e) {
+            Logger2.logErrorWithCode(10000, ErrorInterceptor.class.getName(), "{}", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field as non-empty text, or null when it is missing, empty or not a plain
+     * value. A null result is not logged again, since parseResult has already done so.
+     */
+    private static String textField(JsonObject result, String name) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement value = result.get(name);
+        if (value != null && value.isJsonPrimitive() && !TextUtils.isEmpty(value.getAsString())) {
+            return value.getAsString();
+        }
+        Logger2.logErrorWithCode(10000, ErrorInterceptor.class.getName(), "force update field {} is not usable", name);
+        return null;
+    }
 }
